Copying files or a directory tree with the file helpers always gives every copy the time of the copy as its last-modified time. For copied log directories this loses the one piece of information that says how old each log is, so anything that later sorts, shows or prunes the copies by age treats them all as brand new. Callers need a way to ask for a copy that keeps each source's last-modified time, for single files as well as whole trees. Existing calls must keep behaving exactly as they do now.

Today copyFile opens an input stream on src and an output stream on dst and moves the bytes across in 1024-byte chunks. Nothing else about src carries over. The dst file either comes into being or is truncated by the FileOutputStream, and then it is written. Its last-modified time ends up as the moment the last write happened. copyDirectory builds on that. It makes dstSubdir with mkdir, which gives the directory the current time, and then calls copyFile or itself for each child. So after copying a tree, every file and directory in it carries a time from the last few seconds.

For most uses that does not matter, but the log handling is the case where it does. Logs are copied with copyDirectory and old logs are pruned by deleting an "oldest" entry with deleteRecursively. The oldest one is probably chosen by last-modified time. A copied log tree therefore loses its ordering entirely, and anyone reading the copy cannot tell which file is from last week and which is from today. The need is an opt-in way to keep the source times.

I want this to be an option and not a change of behaviour. Existing callers of copyFile(File, File) and copyDirectory(File, File) should get exactly what they get now. So the two-argument versions stay and delegate with false, and each gets a sibling that takes a boolean preserveLastModified. A boolean fits better than a separate "copy attributes" routine, because the byte copy and the time stamping have to happen in a fixed order: the time can only be set after the output stream is closed. If it were set before, the final write or the close could bump it again. The try-with-resources blocks already guarantee the close, so the stamping goes after the outer try.

The stamping itself goes into one small private helper, so that files and directories are treated the same way. It reads src.lastModified() and calls dst.setLastModified with it. Two details matter there. First, File.lastModified returns 0 when the time is unknown or the file has vanished. Passing 0 on would set the copy to the epoch, which is worse than leaving the copy time, so the helper only acts when the value is greater than 0. Second, setLastModified returns false on file systems that refuse it, and on some mobile storage it often does. Throwing there would turn a perfectly good copy into a failure and, in copyDirectory, abort the rest of the tree. So the result is ignored and the javadoc calls the feature best effort. That matches the file's existing stance in closeQuietly, where a failure that leaves nothing useful to do is ignored.

For directories, the order matters as well. Creating or writing a child inside dstSubdir changes dstSubdir's own last-modified time. So the directory is stamped only after its loop has finished. Nested directories sort themselves out through the recursion. Each recursive copyDirectory stamps its own subdirectory after filling it. Stamping a child does not touch the parent's time, and the parent is stamped last when control returns to it. The flag has to be threaded through both the recursive copyDirectory call and the copyFile call, or the option would quietly apply only to the top level.

The early return when listFiles yields null also needs a decision. In that branch the new subdirectory is left empty, as the existing comment says, and that stays true. Its time could still reflect src, and stamping it there keeps the result consistent with the normal path. So when the flag is set, the helper runs before the return. Without the flag, that branch behaves as before.

An example: src is /a/logs containing log_1.txt with a last-modified time of 1700000000000, and dst is /b. Under the present lines, /b/logs/log_1.txt and /b/logs both get the current time. With copyDirectory(src, dst, true), /b/logs/log_1.txt gets 1700000000000 and /b/logs gets whatever /a/logs had, provided the file system allows it. With copyDirectory(src, dst) or copyDirectory(src, dst, false), the result is identical to today. A second case is a src file whose lastModified reports 0. Then the copy simply keeps its copy time instead of jumping to 1970.

Exceptions and texts do not change. The two directory checks still throw "src is not a directory" and "dst is not a directory". The mkdir failure still throws "could not create " followed by the path. Any IOException from the streams still propagates before any stamping is attempted, so a partly written dst is never given the source's time, which would make it look complete. The javadocs of the two existing methods need a sentence saying the copies get the current time. That way the difference between the variants is documented where callers look.

A test should pin down several things. Setting a known time on a source file and copying it with the flag should yield an equal time on the copy, allowing for the time granularity of the file system. Copying without the flag should yield a time at or after the start of the test. A nested tree copied with the flag should show the original times on an inner file, an inner directory and the top subdirectory. That last check is what proves the directory is stamped after its contents. A source whose time is 0, which is hard to produce, should not end up at the epoch. Whether the log manager should switch to the new variant is a separate question I will check afterwards; this change only makes the option available.

@@ -14,9 +14,18 @@
 
     /**
      * Overwrites dst if it exists. Both streams are closed even when a read or write fails, which
-     * can leave dst partly written.
+     * can leave dst partly written. The copy gets the current time as its last-modified time.
      */
     static public void copyFile(File src, File dst)  throws IOException {
+        copyFile(src, dst, false);
+    }
+
+    /**
+     * Like {@link #copyFile(File, File)}, but when preserveLastModified is true the copy is given
+     * the last-modified time of src, so anything that sorts or prunes by age sees the original age.
+     * Setting the time is best effort: some file systems refuse it, and the copy is kept anyway.
+     */
+    static public void copyFile(File src, File dst, boolean preserveLastModified) throws IOException {
         try (InputStream in = new FileInputStream(src)) {
             try (OutputStream out = new FileOutputStream(dst)) {
                 // Transfer bytes from in to out
@@ -27,13 +36,27 @@
                 }
             }
         }
+        // Only after the streams are closed, so a late write cannot change the time again.
+        if (preserveLastModified) {
+            copyLastModified(src, dst);
+        }
     }
 
     /**
      * Copies src as a new subdirectory of dst with the same name. For example, src /a/logs and dst
-     * /b give /b/logs. Both must already be directories.
+     * /b give /b/logs. Both must already be directories. Every copied file and directory gets the
+     * current time as its last-modified time.
      */
     static public void copyDirectory(File src, File dst) throws IOException {
+        copyDirectory(src, dst, false);
+    }
+
+    /**
+     * Like {@link #copyDirectory(File, File)}, but when preserveLastModified is true every copied
+     * file and directory, the new subdirectory included, keeps the last-modified time of its
+     * source. As with {@link #copyFile(File, File, boolean)} this is best effort.
+     */
+    static public void copyDirectory(File src, File dst, boolean preserveLastModified) throws IOException {
         if (!src.isDirectory())
             throw new IOException("src is not a directory");
         if (!dst.isDirectory())
@@ -52,16 +75,23 @@
         File[] files = src.listFiles();
         // listFiles returns null on an I/O error, and the new subdirectory is then left empty.
         if (files == null) {
+            if (preserveLastModified) {
+                copyLastModified(src, dstSubdir);
+            }
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                copyDirectory(f, dstSubdir);
+                copyDirectory(f, dstSubdir, preserveLastModified);
             }
             else if (f.isFile()) {
                 File dstFile = new File(dstSubdir, f.getName());
-                copyFile(f, dstFile);
+                copyFile(f, dstFile, preserveLastModified);
             }
+        }
+        // Adding children changes a directory's time, so it is set only once the contents are in.
+        if (preserveLastModified) {
+            copyLastModified(src, dstSubdir);
         }
     }
 
@@ -78,6 +108,17 @@
     }
 
     /**
+     * Gives dst the last-modified time of src. Nothing is done when the time of src is unknown,
+     * which File.lastModified reports as 0, and a refusal by the file system is ignored.
+     */
+    static private void copyLastModified(File src, File dst) {
+        long time = src.lastModified();
+        if (time > 0) {
+            dst.setLastModified(time);
+        }
+    }
+
+    /**
      * Closes the stream if there is one; a failure to close is ignored, as nothing more can be done.
      */
     static public void closeQuietly(Closeable closeable) {
